The payment password popup only hands the password to the caller when the submit button is tapped. A user who has already typed all six digits still has to reach for that button, although the popup asks for a fixed-length numeric code. Callers should be able to opt in, through a `setAutoSubmit` setter, to the popup submitting by itself as soon as the sixth character is entered. When it submits, the caller's submit listener should run exactly as if the button had been tapped. Popups that do not opt in must behave exactly as they do today.

Today `initPopupContent` finds the password field and three buttons and attaches a click handler to each. The submit handler reads `getPayeePwd()`, which trims the text. If the length is not `PWD_LENGTH`, it shows the toast "请输入6位数字支付密码" and returns. Otherwise it calls `rightListener` when one is set. Nothing watches the field itself, so a complete six-character entry just sits there until the user taps submit. For a fixed-length code, that extra tap is the awkward part.

What I want is an opt-in mode that submits as soon as the input reaches six characters. It should go through the same submit listener callers already set with `setOnClickListenerOnRight`, so no caller has to learn a second callback. Some callers set that listener and then fetch the password with `getPayeePwd()` inside it. Others route it into a method that reads `getPayeePwd()` later. Both keep working if the auto path calls the same listener while the field holds the complete password.

The first step is to pull the forwarding tail of the submit handler into a private `submit(View v)` method. That is the null check on `rightListener` and the call. The tap handler keeps its length check and toast, then calls `submit(v)`. The new watcher calls the same method. The existing comment that the popup stays open after a valid submit moves with the code it describes, because it is true for both paths. A valid auto-submit does not dismiss either. Closing stays the listener's job.

For the trigger I use an `android.text.TextWatcher` added to `etPayPwd` with `addTextChangedListener`. Only `afterTextChanged` does work. The other two callbacks stay empty. This needs imports of `Editable` and `TextWatcher` from `android.text`, which belong to the platform the file already builds on. The watcher is attached in `initPopupContent`, next to the click handlers, because `etPayPwd` is null before then.

I could have bolted this onto the existing click handler with something like `performClick()` on the submit button. That would drag in the toast for every short state and fire click side effects such as sound. Keeping validation in the tap path and having the auto path call `submit` directly is cleaner. The auto path is meant to be silent: while the user is still typing, a short input is not an error and must not toast.

The condition needs care because of trimming. `getPayeePwd()` trims, so "123456" followed by a space still trims to six characters. If the watcher checked only the trimmed length, typing a space after six digits would submit a second time with the same password. I therefore require both that the raw `Editable` length is `PWD_LENGTH` and that the trimmed length is `PWD_LENGTH`. In effect, the raw text is exactly six characters with no spaces at either end. A leading space also blocks auto-submit, because " 12345" is six raw characters but trims to five. In those cases the user can still tap submit, and the existing length check handles it as before.

The flag is a plain `boolean autoSubmit` field, false by default, set through `setAutoSubmit(boolean)`. Like the three listener fields, the watcher reads it when the text changes rather than when it is attached. The file's header comment makes exactly that promise for the listeners: callers set them after `show()`, and the setter takes effect on the next interaction. Auto-submit keeps the same contract, so calling `setAutoSubmit(true)` after `show()` works. I update the English header comment and the Chinese class doc to mention the option. The new setter gets a short Chinese doc in the style of its neighbours.

With the option off, the watcher still runs but returns at once, so behaviour matches today's for every caller that never calls the setter. With it on, take a user typing "12345". Every change leaves the raw length below six, so nothing happens and no toast appears, as today. When they type "6", the field holds "123456": raw length 6, trimmed length 6. The watcher then calls `rightListener` with `tvSubmit` as the view. That is the view a tap would have passed, so a listener that inspects `v` sees the same thing either way. Under the present code, the same keystroke does nothing until the button is tapped.

There are edge cases. If the user deletes the last digit and retypes it, the length drops to five and returns to six, so the listener runs again with the new full entry. That is what I want, because it is a fresh entry. If the layout allows more than six characters and a seventh is typed, the raw length is seven and nothing fires. The watcher also reacts to text set from code. A caller that sets a full six-character string while the option is on would trigger a submit. Callers probably only clear the field, and clearing yields length zero, which is harmless.

A caller that enables the option should expect taps to still work. If the user types six digits and then also taps submit, the listener runs twice. Callers that start a network payment in the listener should disable the button or dismiss the popup in their handler. I note this in the setter's doc rather than adding de-duplication, which would need to guess at caller state. Also, `rightListener` may be null while auto-submit is on. Then `submit` does nothing, the same as a tap without a listener.

The numeric part of the toast text is still not enforced. Neither path checks that the characters are digits, and that remains as it is; the option only removes the extra tap. No existing caller, setter name or message changes. The toast still appears only on a tap with the wrong trimmed length, so it still fits the existing comment on `mContext`.

A test should pin down several things. With auto-submit off, typing six characters never calls the submit listener. With it on, the listener is called exactly once on reaching "123456", with the submit view as its argument, and never for "12345". Typing a trailing space after six digits does not call it again. " 12345" does not call it. Neither path dismisses the popup. A tap on a five-character input still shows the toast and skips the listener in both modes.

@@ -3,12 +3,15 @@
  * three buttons and attaches handlers. Each handler reads its listener field at click time, not at
  * attach time, so a setter takes effect on the next tap whenever it is called. Back falls back to
  * dismiss, forget-password does nothing without a listener, and submit checks the length before
- * forwarding.
+ * forwarding. An optional auto-submit watches the input and forwards to the same submit listener
+ * as soon as exactly six characters are typed, without ever showing the short-input toast.
  */
 package com.garderio.lvtu.utils.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
  * 支付密码弹窗：输入 6 位数字支付密码。关闭、忘记密码、提交三个按钮的动作由调用方设置；
  * 调用方在 show() 之后才设置监听，所以监听先保存，布局填充后再挂到按钮上。
  * 提交只在输满 6 位时交给调用方，调用方用 getPayeePwd() 取密码。
+ * 可选自动提交：输满 6 位即交给提交监听，不必再点提交按钮，默认关闭。
  */
 public class PayDialogView extends CenterPopupView {
 
@@ -37,6 +41,10 @@
     private View.OnClickListener backListener;
     private View.OnClickListener forgetPwdListener;
     private View.OnClickListener rightListener;
+    /**
+     * Read on every text change, so it can be switched on after show() like the listeners.
+     */
+    private boolean autoSubmit;
 
     public PayDialogView(@NonNull Context context) {
         super(context);
@@ -84,12 +92,38 @@
                     ToastUtils.show(mContext, "请输入6位数字支付密码");
                     return;
                 }
-                // The popup stays open after a valid submit; closing it is left to the listener.
-                if (rightListener != null) {
-                    rightListener.onClick(v);
+                submit(v);
+            }
+        });
+        etPayPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Auto-submit is silent: short input never shows the toast. The raw text must be
+                // exactly six characters too, so a space typed after six digits does not submit the
+                // same password again.
+                if (autoSubmit && s.length() == PWD_LENGTH && getPayeePwd().length() == PWD_LENGTH) {
+                    submit(tvSubmit);
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a complete password to the submit listener, from a tap or from auto-submit.
+     */
+    private void submit(View v) {
+        // The popup stays open after a valid submit; closing it is left to the listener.
+        if (rightListener != null) {
+            rightListener.onClick(v);
+        }
     }
 
     /** 弹窗关闭按钮 */
@@ -107,6 +141,14 @@
         this.rightListener = listener;
     }
 
+    /**
+     * 输满 6 位后自动调用提交监听，无需再点提交按钮；默认关闭。
+     * 提交按钮仍可点击，调用方需自行防止重复提交（例如在监听中关闭弹窗）。
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     /** 输入的支付密码，未输入时为空串 */
     public String getPayeePwd() {
         // etPayPwd is null until initPopupContent runs, which is why there is an empty-string
